When the settings details drawer closes without the back button or system back, for instance because the user drags it down, the screen does not notice. The header keeps the title of the details that are gone, and the back action registered for them does not run at that moment. Closing the drawer by hand should count as leaving the details: the registered back action runs once and the default settings title returns. Going back with either back button must behave as it does today, and must not run the registered action a second time when the drawer finishes closing.

Leaving the details is currently tied to one path. applyBackAction calls backAction, and if drawerState.isOpen is true it sets title to defaultTitle and calls hideDetailsScreen. The scaffold's back button and BackHandler both end up there. The drawer can also close without applyBackAction being involved, and then neither the title nor the registered action is touched.

That other path is realistic. A material bottom drawer normally follows a drag and closes on a scrim tap, and the composable that hosts this drawer probably leaves those gestures on. That is worth confirming on a device, but the screen should not depend on it: whatever closes the drawer, the state around it should end up the same.

Take details that set the title to "Caller ID". With system back, the present code runs backAction, sets title to defaultTitle and starts the close animation. With a drag, isOpen goes from true to false and nothing else happens, so the listing sits under the header "Caller ID". BackHandler is disabled by then, and a press on the scaffold's back button runs backAction late and then calls finish.

The fix needs to observe the drawer, and isOpen is the right signal. It is already read during composition for BackHandler, so a LaunchedEffect keyed on it restarts exactly when the value flips. A snapshotFlow collector would also work, but it would need extra handling for its first emission and for a changed title resource, and it would gain nothing here.

The effect cannot simply act on every closed drawer. It also runs on first composition, when the drawer normally starts closed, and it runs again when the animation started by hideDetailsScreen ends. In the second case backAction has already been called by applyBackAction, and calling it again would be a new side effect. So I need to know whether the details were opened and not yet left. A boolean state, areDetailsActive, holds that: showDetailsScreen sets it to true, and leaving the details sets it to false.

I considered replacing backAction with an empty lambda once it has run, which would also prevent the second call. That assumes the listing registers the action again on every opening, and this would have to be checked in the listing. If it registers only once, clearing would silently lose the action for later openings. The boolean makes no such assumption and leaves the registered lambda alone.

Both paths should do the same work, so I put it in one remembered lambda, leaveDetails: clear the boolean, run backAction, restore defaultTitle. applyBackAction calls it followed by hideDetailsScreen when the drawer is open, and otherwise calls backAction and finish. The action still comes first in each branch. The one difference in order is that isOpen is now read before backAction instead of after it, which should not matter, because open and close are suspending calls launched in a coroutine and backAction probably does not move the drawer itself. Because defaultTitle is now a key of leaveDetails and reaches applyBackAction through it, the comment beside defaultTitle has to say so.

Under the new code, dragging the "Caller ID" details down flips isOpen to false while areDetailsActive is true, so the effect calls leaveDetails: backAction runs once and title becomes defaultTitle. With system back, leaveDetails runs immediately, the boolean is already false when the animation ends, and the effect does nothing. In both cases the count of backAction calls for that closing is one.

A few edges deserve a look. If the user reopens details while the drawer is still closing, showDetailsScreen sets the boolean again and isOpen should stay true, so the new title survives. If the drawer is recreated already open from saved state, the boolean starts as false and title starts as defaultTitle, so a manual close has no title to repair. One case stays as it is: if the opening animation is caught and dragged back before isOpen ever becomes true, the key does not change and the effect does not run. Handling that would mean tracking the animation itself, which I would rather not take on here.

A Compose test should open details with a custom title and a counting back action, close the drawer state directly, and expect the default title and a count of one. A second test should go through the back button, wait until the drawer is idle, and still expect one. A third should press the scaffold's back button with the drawer closed and expect the action followed by finish. The function's parameters do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * isPasswordUnlocked. The listing writes a title and a details composable into local state, opens
  * the drawer and registers a back action. The scaffold's back button and the system back handler
  * both run applyBackAction, which calls that registered action first and then either closes the
- * drawer or finishes the screen.
+ * drawer or finishes the screen. A drawer that closes in any other way, such as by a drag, also
+ * counts as leaving the details: the registered action runs and the default title returns.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,12 +65,16 @@
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
     // Content displayed on the details side
     var getContent by remember { mutableStateOf<@Composable (PaddingValues) -> Unit>({}) }
+    // True from the request to show details until they are left. It tells a drawer closed by hand
+    // from one whose closing was started by a back press and has been dealt with already.
+    var areDetailsActive by remember { mutableStateOf(false) }
 
     // Remembering the lambda keeps one instance across recompositions, which keeps
     // applyBackAction's remember keys stable.
     val showDetailsScreen: () -> Unit =
         remember(coroutineScope, drawerState) {
             {
+                areDetailsActive = true
                 coroutineScope.launch { drawerState.open() }
                 // launch returns a Job, so the explicit Unit makes the lambda fit the () -> Unit
                 // type.
@@ -82,8 +88,8 @@
                 Unit
             }
         }
-    // Read on every composition; it seeds title and is a key of applyBackAction, so a changed
-    // resource yields a new back lambda.
+    // Read on every composition; it seeds title and is a key of leaveDetails, which is itself a
+    // key of applyBackAction, so a changed resource yields new lambdas for both.
     val defaultTitle = stringResource(R.string.settings_title)
     // The screen title.
     // It can be overridden by the content. This way the value goes from the content Composable
@@ -92,20 +98,39 @@
     // An action performed on press of a Back button
     var backAction by remember { mutableStateOf<() -> Unit>({}) }
 
-    // backAction runs before the branch in both cases. The drawer is checked with isOpen, which
+    // All that leaving the details involves, apart from moving the drawer. Shared by the back
+    // buttons and by a drawer that was closed by hand.
+    val leaveDetails: () -> Unit = remember(defaultTitle) {
+        {
+            areDetailsActive = false
+            backAction() // Perform a common back action
+            title = defaultTitle
+        }
+    }
+
+    // backAction runs first in both branches. The drawer is checked with isOpen, which
     // stays true until the close animation started by hideDetailsScreen finishes.
-    val applyBackAction: () -> Unit = remember(drawerState, defaultTitle, hideDetailsScreen, finish) {
+    val applyBackAction: () -> Unit = remember(drawerState, leaveDetails, hideDetailsScreen, finish) {
         {
-            backAction() // Perform a common back action
             // If details are shown restore the default title and hide them
             if (drawerState.isOpen) {
-                title = defaultTitle
+                leaveDetails()
                 hideDetailsScreen()
             } else {
+                backAction() // Perform a common back action
                 finish()
             }
         }
     }
+
+    // Runs on first composition and whenever the drawer has opened or closed. After a back press
+    // areDetailsActive is already false here, so the back action is not repeated.
+    LaunchedEffect(drawerState.isOpen) {
+        if (!drawerState.isOpen && areDetailsActive) {
+            leaveDetails()
+        }
+    }
+
     // Enabled only while the drawer is open. With it closed, system back is not handled here,
     // while the scaffold's back button still reaches applyBackAction and calls finish.
     BackHandler(drawerState.isOpen, applyBackAction)
